The push tap tests can only exercise a single message. The helper that pushes a message also starts push from scratch every time it is called. Its title, text and link are fixed, and it takes whichever notification happens to be first in the list. So nothing checks that a device which already received one message routes a later message's tap to that later message's own link and receipt. Keeping several notifications apart is exactly what a real device has to do. I want the helper to push a message of my choosing on an already connected device, and a test that covers the second of two messages.

Today pushedTap does everything in one go. It creates PushService, hands its binder to the application shadow and calls MixPushManager.startPushService. It then waits until the server has both a connection and a device entry for the token, pushes "Notice" / "New course" / "https://example.org/course/7", and takes shown.get(0) from the notification manager. The tap intent's data and the data extra are checked against those fixed values and against msgId.

Two things stop this from covering more than one message. Calling pushedTap a second time would build another PushService and start push again on a device that is already registered. That tests a restart, not a second delivery. And even with push left running, get(0) is simply whichever notification the shadow lists first. After two pushes that may well be the first message's notification. The title assertion would then fail for the wrong reason, or the wrong intent would be handed back.

So I split the helper in two. A connectedToken step does the service creation, the bind and the start, waits for registration, and returns the token. A pushedTap(token, title, text, link) step pushes one message to that token and finds the notification whose content title equals the given title. It checks the content text and the intent's component, action, data and "data" extra, updates msgId and returns the tap intent. The existing no-argument pushedTap stays as a one-liner that chains the two with the old values. The two current tests keep running exactly the same checks without being touched.

To find the notification I add a small static lookup. It walks shadowOf(nm).getAllNotifications() and returns the first entry whose getContentTitle is non-null and matches, or null. The await condition becomes "the lookup is not null". That keeps the 15 s deadline and the main-looper idling that await already does. Matching by title is also why the title assertion no longer appears separately: the notification is only accepted when its title is the expected one. For a single push, that check is no weaker than before. The content text is still compared with assertEquals.

Some edge cases. The receiver may reuse one notification id and replace the first notification with the second, or it may keep both. The lookup works either way, because it only needs the newest message's title to be present. The first message's PendingIntent may also be updated in place if the same request code is reused. I do not look at the first tap intent after the second push, so that does not matter here. msgId now means "the message pushed last". Its comment says it is set by pushedTap for finding the receipt, so I reword it to say it holds the id of the last push.

Take the new test as an example. "Notice" goes to the token first, then "Reminder" / "Exam tomorrow" / "https://example.org/course/9". With the current lines there is no way to push the second one without restarting push, and the lookup would be get(0). With the new lines the second call waits for a notification titled "Reminder". Its tap intent must carry the course/9 data string and the second msgId. The test also asserts that the two ids differ, so the receipt check cannot be satisfied by the first message.

The test then opens a loaded main page and delivers the second tap through newIntent, the same path the open-page test uses. It expects the last evaluated script to start with "DeepLink(" and contain course/9 but not course/7. That pins down that the page acts on the intent it was given and not on an earlier message. Finally it awaits server.opened containing the second msgId. I deliberately do not assert that the first message's receipt is absent. That would be a negative check against an asynchronous report and could pass only by timing.

Nothing else in the class needs to move. setUp and tearDown still reset push around each test, so connectedToken always starts from the same state. The List import stays in use inside the lookup.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Set by pushedTap; the tests use it to find the receipt on the server.
+     * Set by pushedTap to the id of the message it pushed last; the tests use it to find the
+     * receipt on the server.
      */
     private String msgId;
 
-    /** A message pushed through the stand-in, shown as a notification: the intent its tap starts. */
-    private Intent pushedTap() throws Exception {
+    /** Push started as MLearning starts it and the device registered with the server: its token. */
+    private String connectedToken() throws Exception {
         // The service is created directly and its binder is handed to the application shadow, so
         // the bind made when push starts connects to this instance.
         PushService service = Robolectric.buildService(PushService.class).create().get();
@@ -102,22 +103,44 @@
         // Waits until the server holds a live connection and has also registered the device under
         // this token.
         await(() -> server.connections.containsKey(token) && server.devices.containsKey(token));
-
-        msgId = server.push(token, "Notice", "New course", "https://example.org/course/7");
+        return token;
+    }
+
+    /** A message pushed through the stand-in, shown as a notification: the intent its tap starts. */
+    private Intent pushedTap() throws Exception {
+        return pushedTap(connectedToken(), "Notice", "New course", "https://example.org/course/7");
+    }
+
+    /**
+     * The message with title, text and link pushed to token, shown as a notification: the intent
+     * its tap starts. The notification is found by its title, so earlier ones may still be shown.
+     */
+    private Intent pushedTap(String token, String title, String text, String link) throws Exception {
+        msgId = server.push(token, title, text, link);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        Notification notification = shown.get(0);
-        assertEquals("Notice", shadowOf(notification).getContentTitle().toString());
-        assertEquals("New course", shadowOf(notification).getContentText().toString());
+        await(() -> shownWithTitle(nm, title) != null);
+        Notification notification = shownWithTitle(nm, title);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         // The intent saved in the notification's PendingIntent is the one a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/course/7", tap.getDataString());
+        assertEquals(link, tap.getDataString());
         // The data extra must include the pushed message's id.
         assertTrue(tap.getStringExtra("data").contains(msgId));
         return tap;
+    }
+
+    /** The shown notification whose content title is title, or null when there is none. */
+    private static Notification shownWithTitle(NotificationManager nm, String title) {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        for (Notification notification : shown) {
+            CharSequence shownTitle = shadowOf(notification).getContentTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** A main page opened with intent, its page loaded. */
@@ -168,4 +191,22 @@
         // delivered a second time.
         assertTrue(js, js == null || !js.startsWith("DeepLink("));
     }
+
+    @Test
+    public void secondPushedMessageTapOpensItsOwnLinkAndSendsItsReceipt() throws Exception {
+        String token = connectedToken();
+        pushedTap(token, "Notice", "New course", "https://example.org/course/7");
+        String firstId = msgId;
+        // A second message on the same connection, shown while the first may still be shown.
+        Intent tap = pushedTap(token, "Reminder", "Exam tomorrow", "https://example.org/course/9");
+        assertTrue("the second message has its own id", !msgId.equals(firstId));
+        ActivityController<WebActivity> page = loadedPage(new Intent());
+        page.newIntent(tap);
+        String js = lastJs(page);
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("DeepLink(") && js.contains("https://example.org/course/9"));
+        // The tap of the second message must not deliver the first message's link.
+        assertTrue(js, !js.contains("https://example.org/course/7"));
+        await(() -> server.opened.contains(msgId));
+    }
 }
